Starting and stopping the Bluetooth LE scanner must follow the order in which the screen asks for it. Today the start and the stop of a scan run independently in the background. A quick stop and restart can therefore end the new scan, and a stop that overtakes its start leaves the radio scanning with nothing to end it. A stop requested just before the view model is cleared may never run. Every scan that starts should be stopped, also on clearing, and a new scan should begin only after the previous one has stopped. Round lengths, pauses and reported states stay as they are.

A scan round is currently spread over several coroutines. scanBle launches intervalJob on Dispatchers.IO, which calls startScan, and stopJob on the default dispatcher of viewModelScope, which waits and then calls stopScanBleAndReScan. stopScan launches a third coroutine on Dispatchers.IO that calls mBleScanner.stopScan. Nothing connects that third coroutine to the one that started the scanner, so the order of the two scanner calls depends on which IO thread gets there first.

The flag hides this. stopScan sets mScanning to false before the scanner has been told anything, so from then on scanBle accepts a new round. mScanning therefore describes what was requested, while the scanner may still be in the previous state. Both scans use the same mScanCallback object, so the platform cannot tell a stop meant for the old scan from one meant for the new scan.

Take a scan that is running when stopScanBle is called, with startScanBle directly after it. Under the present code mScanning goes from true to false and back to true within the two calls, and two IO coroutines are pending: a stop and a start. If the start runs first, the callback is still registered, so the platform probably reports a failure through onScanFailed and the user sees SCAN_STATE_FAIL. If the start gets through and the stop follows it, the new round is silent for its whole length. Only the stop-then-start order gives what was asked for.

The opposite overlap is worse. If stopScanBle arrives while startScan is executing on its IO thread, cancelling intervalJob does not interrupt that call, because it is a blocking call with no suspension point. The separate stop can reach the scanner first, find nothing registered and return. The start then completes, mScanning is false, stopJob is cancelled, and a low-latency scan keeps running with nobody left to end it.

Clearing the view model has the same effect by another route. The stop itself is launched in viewModelScope, and that scope is cancelled when the view model is cleared. A stop that is launched just before that moment can be cancelled while it still waits for an IO thread. If nobody calls stopScanBle at all, both jobs simply die and the scanner is never stopped. The activity does call stopScanBle, but even then the stop only runs if it wins that race.

The cause is that start, wait and stop are one operation but are written as three independent ones. I therefore make a round a single coroutine, held in roundJob, in which the scan itself is a suspending function, runScanRound. It starts the scanner, waits SCAN_TIME, and stops the scanner in a finally block. Whatever ends the round, be it time running out, stopScanBle, a scan failure or the scope being cancelled, goes through the same finally block.

Two details make this hold under cancellation. The start runs in withContext(Dispatchers.IO), which does not return to the caller until its block has finished, even if the job is cancelled meanwhile, so the stop can never overtake a start that is in progress. The stop runs in withContext(NonCancellable + Dispatchers.IO), because an ordinary withContext in a cancelled coroutine would throw before doing its work. That also covers clearing, so I need no onCleared override.

This alone does not order one round against the next, since stopScan returns before the finally block has completed. For that I add mScannerMutex and hold it from the start of the scanner to the end of its stop. I considered having each round join the job of the previous one, but that breaks with three rounds. If the second is cancelled while it joins the first, it completes at once, and a third round that joins only the second could start while the first is still stopping. With the mutex, the third round waits for the lock that the first still holds.

Running everything on one single-threaded dispatcher was the other obvious option. It would order the calls, but the stop would still be a separate coroutine in viewModelScope, so it could still be lost when the scope is cancelled. It would also leave two job fields to keep in step. One job with a finally block solves both problems and leaves less state behind.

I replay the first example with the new code. stopScanBle sets mScanning to false and cancels roundJob, whose finally block begins to stop the scanner while it holds the mutex. startScanBle sets mScanning to true and launches a round without a pause, which waits for the lock. The old stop completes, the lock is released, and only then is startScan called. The only possible order is stop and then start, and the new round gets its full 12000 ms.

For an undisturbed scan the schedule stays the same apart from the time that the scanner calls themselves take. Today a later round ends 3000 + 12000 = 15000 ms after scanBle is called. In the new code the same coroutine first waits SCAN_INTERVAL, which is 3000 ms, and then SCAN_TIME, which is 12000 ms, after the start has returned. So ten rounds still mean ten scans with nine pauses between them. The pause stays outside the mutex and outside the try block, so stopping during a pause cancels the delay and never touches a scanner that was not started.

stopScanBleAndReScan stays as the step that ends a round, and the round calls it when runScanRound returns. It goes through stopScan, which now cancels roundJob, so a round that ends normally cancels its own job at that point. That is harmless, because its scanner is already stopped, nothing after that point suspends, and the next round is launched in viewModelScope rather than as a child of the old one. If something calls stopScanBleAndReScan early, the round is cut short. Today the old stopJob would survive such a call and end the following round too soon.

I keep mScanning instead of asking whether roundJob is active. When the last round reports SCAN_STATE_FINISH, its coroutine is still running while the observers are called. An observer that calls startScanBle from there would be turned away as already scanning if the check relied on the job having completed. With the flag cleared beforehand, that restart works as it does now. I also read mBleScanner once per round, so that a later initBlueTooth call cannot direct the stop to a different scanner than the one that was started.

Tests should use a scanner whose startScan and stopScan can be held up and whose calls are recorded. A stop requested while startScan is blocked must lead to startScan and then stopScan. A stop followed by a start must give stopScan before the second startScan, also when a start and a stop are added in between while the first stop is blocked. Cancelling viewModelScope during a scan must still produce one stopScan. With virtual time, a full run should show ten starts, ten stops and one SCAN_STATE_FINISH, and restarting from the observer of that state should begin a new scan.

@@ -2,10 +2,11 @@
  * Runs Bluetooth LE scans in repeated rounds and publishes the named devices it finds to
  * observers. initBlueTooth must run first, because it sets the adapter, the scanner and the scan
  * settings. startScanBle clears the list, resets the round budget and calls scanBle. scanBle
- * launches one job that starts the scan and another that ends the round after SCAN_TIME through
- * stopScanBleAndReScan. That method counts the round down and starts another delayed round until
- * the budget is used up. Results flow from mScanCallback into mBleDeviceList, and mScanning keeps
- * rounds from overlapping.
+ * launches one job per round. The job waits out the pause, lets runScanRound start the scanner and
+ * stop it again after SCAN_TIME, and then calls stopScanBleAndReScan. That method counts the round
+ * down and starts another delayed round until the budget is used up. Results flow from
+ * mScanCallback into mBleDeviceList. mScanning allows one round at a time, and mScannerMutex makes
+ * a new round wait until the scan of the previous one has really been stopped.
  */
 package com.taltalia.qvfun.device_add.add.bluetooth
 
@@ -28,8 +29,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @SuppressLint("MissingPermission")
 class DeviceAddSearchingBluetoothViewModel : BaseDeviceAddViewModel() {
@@ -61,9 +66,19 @@
      */
     private var maxScanCount = 10
 
-    private lateinit var intervalJob: Job
-
-    private lateinit var stopJob: Job
+    /**
+     * The latest round, from its pause to the stop of its scanner; null until the first scan.
+     * Cancelling it is the only way to end a round early.
+     */
+    private var roundJob: Job? = null
+
+    /**
+     * Held from before the scanner is started until it has been stopped. mScanning turns false as
+     * soon as a stop is requested, while the scanner may still be stopping on IO, so a new round
+     * has to wait here. Otherwise the late stop would end the new scan, because both scans use
+     * mScanCallback.
+     */
+    private val mScannerMutex = Mutex()
 
 
     companion object {
@@ -125,35 +140,56 @@
             LogUtil.i("already scanning")
             return
         }
-        // Set before launching, so a second call before the IO job runs returns early.
+        // Set before launching, so a second call during this round, pause included, returns early.
         mScanning = true
-        intervalJob = viewModelScope.launch(Dispatchers.IO) {
+        roundJob = viewModelScope.launch {
+            // A round cancelled during the pause has not touched the scanner yet.
             if (needDelay) delay(SCAN_INTERVAL)
-            mBleScanner.startScan(null, mScanSettings, mScanCallback)
-        }
-
-        stopJob = viewModelScope.launch {
-            // The start was delayed by SCAN_INTERVAL, so this adds it to keep a full scan: 3000 +
-            // 12000 = 15000 ms after the call.
-            delay(SCAN_TIME + if (needDelay) SCAN_INTERVAL else 0L)
+            runScanRound()
+            // Only a round that ran its full time gets here; a cancelled one ends above.
             stopScanBleAndReScan()
         }
     }
 
     /**
+     * Starts the scanner, waits SCAN_TIME and stops the scanner again. The stop also runs when the
+     * round is cancelled, whether by stopScan or because the view model is cleared.
+     */
+    private suspend fun runScanRound() {
+        mScannerMutex.withLock {
+            // initBlueTooth may replace mBleScanner, but the stop must reach the started scanner.
+            val scanner = mBleScanner
+            try {
+                // withContext returns only after startScan has, even if the round is cancelled
+                // meanwhile, so the stop below cannot overtake the start.
+                withContext(Dispatchers.IO) {
+                    scanner.startScan(null, mScanSettings, mScanCallback)
+                }
+                delay(SCAN_TIME)
+            } finally {
+                // Without NonCancellable a cancelled round would skip this block.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    LogUtil.i("stop scan start")
+                    scanner.stopScan(mScanCallback)
+                    LogUtil.i("stop scan end")
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when no scan was running, so stopScanBleAndReScan neither counts a round nor
-     * restarts; otherwise it clears mScanning, stops the scanner on IO and returns false.
+     * restarts; otherwise it clears mScanning, cancels the round and returns false. The scanner
+     * stops in the background, and mScannerMutex holds back the next round until it has.
      */
     private fun stopScan(): Boolean {
         if (mScanning.not()) {
             return true
         }
         mScanning = false
-        viewModelScope.launch(Dispatchers.IO) {
-            LogUtil.i("stop scan start")
-            mBleScanner.stopScan(mScanCallback)
-            LogUtil.i("stop scan end")
-        }
+        // A round that ended by itself has stopped its scanner already, so for it this has no
+        // effect on the scan.
+        roundJob?.cancel(CancellationException("stop scan ble"))
         return false
     }
 
@@ -164,8 +200,8 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Cancels the jobs and stops the scanner before the failure is reported, so no rescan
-            // follows.
+            // Cancels the round, which also stops its scanner, before the failure is reported, so
+            // no rescan follows.
             stopScanBle()
             if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                 LogUtil.e("扫描太频繁")
@@ -196,6 +232,11 @@
     }
 
 
+    /**
+     * Ends the current round, counts it down and starts the next one, or posts SCAN_STATE_FINISH
+     * when none is left. Each round calls this after its scanner has stopped. An earlier call cuts
+     * the round short, and the next round still gets its full pause and SCAN_TIME.
+     */
     internal fun stopScanBleAndReScan() {
         LogUtil.i("stopScanBleAndReScan mScanning:$mScanning maxCount:$maxScanCount")
         if (stopScan()) {
@@ -224,9 +265,7 @@
 
     fun stopScanBle() {
         LogUtil.i("stop scan ble  mScanning:$mScanning")
-        // The jobs exist only once a scan has started (Bluetooth on).
-        if (::stopJob.isInitialized) stopJob.cancel(CancellationException("stop scan ble"))
-        if (::intervalJob.isInitialized) intervalJob.cancel(CancellationException("stop interval scan ble"))
+        // No round is counted and none follows; startScanBle may be called again right away.
         stopScan()
     }
 
